The remark pre-filled by this dialog is kept in one static field that every instance shares. If a second dialog is created before the first one builds its view, the first dialog shows the second dialog's message. Each dialog should show the message it was created with, and keep it for as long as the fragment lives, including when the framework recreates it.

Today newInstance writes its msg argument into the static field remark and then builds the fragment with an empty Bundle as arguments. Later, onCreateView reads that same static field through edtRemark.setText(remark). The field belongs to the class, not the fragment, so the text a dialog shows is whatever the most recent newInstance call stored, not what was passed when that dialog was made. The field's own comment and the file header admit this. Nothing in the fragment itself records which message it was meant to display.

The fix the code already points at is the Bundle that newInstance creates and hands to setArguments. It is empty and unused, and it is the standard per-instance home for construction parameters. The framework keeps arguments with the fragment when it is recreated. A static field, by contrast, is reset to null if the process is restarted. I will store msg there under a private key constant and read it back in onCreateView with getArguments(). I considered keeping the static field as a fallback, but that would keep the sharing bug for any path that still reads it. Since the field is private and only these two methods touch it, I can drop it. Adding an instance field set in newInstance would fix the sharing but not recreation, because a fragment rebuilt by the framework goes through the no-argument constructor and never sees newInstance again.

Take two calls in a row, newInstance("A") and then newInstance("B"), before either dialog has inflated its view. Today both dialogs open with "B" in edtRemark. With the message in the arguments, the first opens with "A" and the second with "B". A single call behaves as before: newInstance("Shop renovated") pre-fills "Shop renovated", the cursor goes to the end, and OK passes the text to the listener if it is not blank.

For edge cases, a null msg was stored as null before and setText(null) showed an empty field. Now putString stores null, getString returns null, and the field is still empty, so the OK check and the red hint behave the same. I also guard against getArguments() returning null, in case a fragment is ever built without newInstance. In that case the field is just left empty rather than crashing. The public signature of newInstance does not change, and the click handling, listener and checkInputData are untouched, so the generated view binding keeps working as it does. The header comment and the field's comment describe the old sharing, so both must be rewritten to match.

A test should create two dialogs with different messages before showing either, show both, and assert that each edtRemark holds its own message. A second case should recreate a shown dialog and check the remark is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for activating the store that also collects a remark, pre-filled
- * with the message passed to newInstance. That message is held in a static field: newInstance sets
- * it and onCreateView reads it, so it is shared by all instances and always reflects the latest
- * newInstance call. On OK, a remark that is not blank is passed to the listener and the dialog
+ * with the message passed to newInstance. That message is kept in the fragment's arguments, so each
+ * instance shows the message it was created with, also after the fragment is recreated. On OK, a
+ * remark that is not blank is passed to the listener and the dialog
  * closes. Otherwise the field gets a red hint and the dialog stays open. The reject checkbox in
  * the layout is hidden.
  */
@@ -36,16 +36,16 @@
     @BindView(R.id.chkRejectCheck)
     CheckBox chkRejectCheck;
     /**
-     * Static, so creating a second dialog before the first one's view is built changes the text
-     * the first one shows.
+     * Key under which newInstance stores the pre-filled remark in the arguments, so the text
+     * belongs to this instance and is kept when the fragment is recreated.
      */
-    private static String remark;
+    private static final String ARG_REMARK = "remark";
     private ConfirmLisenter confirmLisenter;
 
     public static ActiveStoreConfirmNotDialog newInstance(String msg) {
 
         Bundle args = new Bundle();
-        remark = msg;
+        args.putString(ARG_REMARK, msg);
         ActiveStoreConfirmNotDialog fragment = new ActiveStoreConfirmNotDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pcm_confirm_reject, null);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        String remark = args != null ? args.getString(ARG_REMARK) : null;
         edtRemark.setText(remark);
         // Moves the cursor to the end of the pre-filled text, so typing adds to it.
         edtRemark.setSelection(edtRemark.getText().length());
